The status board sets its Wi-Fi, GPS and Bluetooth icons only once, when it is created. If the user leaves it, changes one of those radios elsewhere, and comes back to the still-open board, the icons show stale state. They should reflect the current state whenever the board is shown.

Right now onCreate does all the status work in one go. It registers the battery receiver, then reads WifiManager.isWifiEnabled, LocationManager.isProviderEnabled for GPS, and the secure BLUETOOTH_ON setting, and picks the green or red drawable for each ImageButton. Nothing sets those icons again, and the header comment says so. The battery labels stay current because the receiver keeps firing, but the three icons are frozen at whatever was true at creation. Every button ends the board with finish, so this only shows when the user leaves the board some other way. For example, they press Home, toggle Wi-Fi from another app or the system toggles, and return through recents. The activity then resumes without being recreated and keeps the old icon.

The simplest fix that follows the activity lifecycle is to move the icon reading into its own private method and call it from onResume. onResume runs after onCreate on first launch, so the initial appearance is unchanged. It also runs every time the board comes back to the front. I prefer this to registering more receivers for Wi-Fi, location and Bluetooth state changes. Those would need matching unregister calls in onDestroy and more filters, and the board is short-lived enough that a refresh on resume covers the real case. The battery receiver stays where it is, registered in onCreate and paired with onDestroy.

Because the icon code already sits at the end of onCreate, I can close onCreate right after registerReceiver and open the new method there. The existing lines keep their indentation and end up as that method's body. The Bluetooth fallback still holds: if BLUETOOTH_ON is missing, the exception is printed and the icon keeps its previous image, which is the layout default since nothing else sets it. The header comment has to change because it says the icons are not refreshed.

Example: Wi-Fi is off at launch. Today the icon is wifi_red. If the user goes Home, enables Wi-Fi and returns, it stays wifi_red. With the change, onResume re-reads isWifiEnabled as true and shows wifi_green. A test should launch with Wi-Fi off, switch it on, cycle through pause and resume, and assert the Wi-Fi button now shows wifi_green. It should also check that the first launch still gives the same icons as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the battery level and temperature, kept current by a battery-changed receiver that is
  * registered in onCreate and removed in onDestroy. It also offers buttons that open system
- * settings screens or toggle Wi-Fi. The Wi-Fi, GPS and Bluetooth icons are set once from the state
- * at creation and are not refreshed afterwards. Every button action ends the activity with finish.
+ * settings screens or toggle Wi-Fi. The Wi-Fi, GPS and Bluetooth icons are read again from the
+ * current state every time the activity resumes. Every button action ends the activity with finish.
  */
 package com.va.jointwidget;
 
@@ -54,6 +54,15 @@
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current state
 		// at once and fills the labels straight away.
 		registerReceiver(receiver,  new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The radios may have been switched while the board was in the background, so the icons
+		// are refreshed each time it comes to the front, including right after onCreate.
+		updateStatusIcons();
+	}
+	private void updateStatusIcons() {
 		WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
 		buttonWifi.setImageResource(wifiManager.isWifiEnabled()?R.drawable.wifi_green:R.drawable.wifi_red);
 		LocationManager locManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
